When the user drags a program cell to a new place, only the adapter's own list takes the new order. The selection callback tells the owner about adds and removals, but never about a reorder. An owner that keeps its own list therefore still has the old order, and loses the user's arrangement the next time it passes that list to setPrograms.

Let the owner learn the full new order through the selection callback once a drag is finished. A drag that ends in the order it started with should report nothing. Existing callback implementations must keep compiling unchanged.

setPrograms clears selectedPrograms and copies the given entries into it, so from then on the adapter and its owner hold separate lists. A drag goes through onItemSwapped, which swaps two entries in selectedPrograms and calls notifyItemMoved, and then through onItemMoved, which only rebinds a range. Neither method touches selectionCallback, and SelectionCallback has just onAdd and onRemove. An owner that mirrors the selection is therefore right after a removal and silently wrong after a drag.

The one caller I know of fills the adapter from a list in its view model and sets a callback object. If it fills the adapter from that list again, for instance after a pick, the dragged order is probably gone. The owner could read the public selectedPrograms, but it has no signal that tells it when to do so. A third callback method that carries the new order closes that gap in the place where the owner already listens.

I do not want to report from onItemSwapped. It runs for every cell the dragged one passes, so a long drag would send a series of intermediate orders that the user never settled on. onItemMoved takes a start and an end position and rebinds everything between them, so it is probably called when the cell is dropped. That still has to be checked in the touch helper code. If it turns out to run for each step, the owner gets more reports, but each one still carries the correct current order.

To decide whether there is anything to report, I keep a copy of the order from before the first swap and compare it with selectedPrograms in onItemMoved. Comparing fromPosition with toPosition is not enough. In a grid, a cell can travel around a loop of neighbours and return to its own position while the others have changed places. A simple "something was swapped" flag has the opposite fault, because it would report a drag that was fully undone. Comparing the two lists handles both cases.

Take programs A, B and C, with A dragged over B and then over C. The swaps give B, A, C and then B, C, A, and onItemMoved(0, 2) rebinds three cells from position 0. Today that is all that happens, and the owner still believes in A, B, C. With the change, the same call also hands B, C, A to onReorder. If A is dragged over B and back again, the list ends as A, B, C, which equals the stored copy, so onReorder is not called.

The report belongs outside the check for -1. That check protects notifyItemRangeChanged from invalid positions, but the swaps have already altered the list even if a position is no longer known at the end. A call without any preceding swap finds no stored order and returns at once. setPrograms has to forget the stored order as well, because otherwise a list replaced in the middle of a drag would look like a reorder by the user. I also clear the stored order before calling out, so the callback can safely call setPrograms itself.

The callback should receive a copy, not selectedPrograms itself. An owner may well keep the list and later pass it back to setPrograms. With the live list, the clear() there would empty the argument before addAll reads it, and every program would vanish. A copy also stays as it was reported when later drags change the adapter. onReorder gets an empty default body, so callback objects that implement only onAdd and onRemove still compile and behave as before. The interface comment has to mention the reorder too.

A test should make two swaps followed by one onItemMoved, and expect exactly one onReorder with the final order. It should also cover a swap that is undone, a setPrograms call between a swap and onItemMoved, and onItemMoved(-1, -1) after a real swap. The first two of those expect no report, and the last expects one. Finally, passing the reported list back to setPrograms should leave all its programs in place.

@@ -42,6 +42,12 @@
     var selectionCallback: SelectionCallback? = null
 
     /**
+     * The order before the first swap of the current drag, or null when nothing has been swapped
+     * since the last drop.
+     */
+    private var orderBeforeDrag: List<SelectedProgramVo>? = null
+
+    /**
      * With 3 programs, positions 0 to 2 are program cells (type 1) and position 3 is the add cell
      * (type 0).
      */
@@ -51,6 +57,8 @@
     }
 
     fun setPrograms(programs: List<SelectedProgramVo>) {
+        // A list set by the owner is not a reorder by the user.
+        orderBeforeDrag = null
         selectedPrograms.clear()
         selectedPrograms.addAll(programs)
         notifyDataSetChanged()
@@ -118,6 +126,8 @@
         val srcPosition = srcHolder.adapterPosition
         val targetPosition = targetHolder.adapterPosition
         LogRegistry.d("LoopSelectedProgramAdapter", "onItemPositionChanged: $srcPosition    $targetPosition")
+        // A drag can swap many times; only its first swap stores the order to compare with.
+        if (orderBeforeDrag == null) orderBeforeDrag = selectedPrograms.toList()
         // The list is swapped first so that the moved cells rebind to the new order.
         Collections.swap(selectedPrograms, srcPosition, targetPosition)
         notifyItemMoved(srcPosition, targetPosition)
@@ -131,6 +141,20 @@
             val start = if (fromPosition > toPosition) toPosition else fromPosition
             val itemCount = kotlin.math.abs(fromPosition - toPosition) + 1
             notifyItemRangeChanged(start, itemCount)
+        }
+        // The swaps have changed the list even if a position is unknown by now.
+        reportNewOrder()
+    }
+
+    /**
+     * Tells the owner the new order, unless the swaps since the last report cancel each other out.
+     */
+    private fun reportNewOrder() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (previousOrder != selectedPrograms) {
+            // a copy, so the owner can keep it or pass it back to setPrograms
+            selectionCallback?.onReorder(selectedPrograms.toList())
         }
     }
 
@@ -188,11 +212,18 @@
 
     /**
      * Implemented by the owner so it can open the picker on add and update its own state on
-     * remove.
+     * remove and on reorder.
      */
     interface SelectionCallback {
         fun onAdd()
 
         fun onRemove(programVo: SelectedProgramVo)
+
+        /**
+         * Called after a drag that changed the order. programs holds all chosen programs in their
+         * new on-screen order. Owners that do not track the order need not override this.
+         */
+        fun onReorder(programs: List<SelectedProgramVo>) {
+        }
     }
 }
